Reading a stored exercise record always builds a brand-new object, so there is no way to apply a partial record to an exercise that already exists in memory. Code that merges remote data into a local entry has to copy fields over one by one, and any field the incoming JSON lacks is reset to its default. For example, the action JSON is dropped from summaries. We want to apply a JSON record onto an existing exercise so that only the keys it carries change and everything else stays as it is. Building from scratch must behave exactly as today.

Today the only way back from JSON is the static `fromJson`. It creates a fresh `CustomExercise` and then, key by key, copies a value only when `jsonObject.has(...)` is true. The "only if present" part is already there, but it only ever runs against a new instance. A missing key therefore means the field's declared default: an empty `name`, a `colorId` of 0, an empty `actionJson`, a `createTime` of 0, and a null `originalName`. That is correct for loading a record from nothing. It is wrong for merging one.

The merge case is real in this program. The sync code builds exercises with `fromJson` and then copies single fields across by hand, as in `localItem.colorId = remoteItem.colorId`. The training plan store serialises summaries with `toJson(false)`, which leaves out the action JSON. If such a summary were read with `fromJson` and used to replace a local entry, the local `actionJson` would quietly become the empty string. Every caller that wants to fold an incoming record into an existing one has to know which fields the record carries and copy those by hand.

The cleanest way to close this gap is to move the key-by-key copying into an instance method that writes into `this` instead of into a local `customExercise`. `fromJson` then becomes a one-liner that creates a new exercise and applies the JSON to it. The method returns `this`, so `fromJson` stays a single expression and a caller can chain it if that reads better. There is still one place that knows how each key maps to a field, so both paths can never disagree about key spellings.

I considered a few other ways. A second static `fromJson(JSONObject, CustomExercise base)` that copies the base first would need a full field-by-field copy of the base object. That is extra code with no purpose beyond this. A generic merge of two `CustomExercise` instances would have to guess which side's defaults are "real", since an empty string or a 0 cannot be told apart from an absent value once parsing is done. Working straight from the JSON avoids that ambiguity, because `has(...)` tells exactly what the record contains.

One detail is worth changing while the copying moves. The number and boolean reads currently use `optLong(KEY)`, `optInt(KEY)` and `optBoolean(IS_DELETE_KEY, false)`. When the key is present but its value cannot be coerced, these fall back to 0 or false. On a fresh object that is the same as the default, but in a merge it would clobber a good local value with garbage. I pass the current field as the fallback instead: `optLong(COLOR_ID_KEY, colorId)`, `optInt(EXERCISE_NUM_KEY, exerciseNum)`, `optBoolean(IS_DELETE_KEY, deleted)`, and the same for both timestamps. For `fromJson` this changes nothing, because the fields of a new instance are exactly 0, 0 and false, the same values the old fallbacks produced. The comment that promises a fallback to false has to change to say the current value is kept.

I leave the string reads exactly as they are, with the one-argument `optString(KEY)`. Giving them the current field as fallback would change `fromJson` in one corner. A present key holding JSON null currently yields the empty string for `originalName`, and with a fallback it would yield null. The task is to keep building from scratch unchanged, so the strings keep their present reads. In a merge, an explicit JSON null therefore still becomes an empty string, the same as when loading.

Here is a concrete example. Take an existing exercise with `name` "Core", `colorId` 5, `createTime` 1000 and a non-empty `actionJson`, and apply `{"colorId": 7}`. With the present code the only option is `fromJson`, which gives `name` "", `colorId` 7, `createTime` 0 and `actionJson` "". With the new method the same object keeps "Core", 1000 and its action JSON, and only `colorId` becomes 7. A second example is `{"colorId": "abc", "isDelete": "maybe"}` applied to an exercise with `colorId` 5 and `deleted` true. The new method keeps 5 and true. `fromJson` on the same input still gives 0 and false, exactly as now.

Nothing else in the file needs to change. `toJson` is untouched, the key constants and their stored spellings stay as they are, and the public fields keep their names, so the store, the sync code and the activities that construct or read exercises compile and behave as before. The class header comment describes `fromJson` as copying only present keys onto defaults. It should now also say that a record can be applied onto an existing exercise, with absent keys keeping the current values.

A test should pin down three things. First, `fromJson` on a full `toJson(true)` output round-trips every field. Second, `fromJson` on `toJson(false)` still leaves `actionJson` empty and a missing `orginalName` key leaves `originalName` null. Third, applying a partial object to a populated exercise changes only the keys present. It should also check that an unreadable number or boolean leaves the existing value in place, while `fromJson` on the same input still produces 0 or false.

Finally, the merge method mutates the receiver, so a caller holding a shared instance should be aware of that. The method is named and documented as an update on the receiver to make that explicit. The existing behaviour of creating a new object stays available through `fromJson`.

@@ -2,7 +2,9 @@
  * Serializable record of a user-made exercise that converts to and from a flat JSONObject. toJson
  * writes every field under the keys declared as static strings, adding the action JSON only when
  * asked. fromJson reads the values back through the same keys and copies only those present, so
- * absent keys keep the field defaults.
+ * absent keys keep the field defaults. updateFromJson applies the same reading onto an existing
+ * exercise, so a partial record changes only the fields it carries and the rest keep their
+ * current values.
  */
 package app.data;
 
@@ -66,38 +68,48 @@
     }
 
     public static CustomExercise fromJson(JSONObject jsonObject){
-        CustomExercise customExercise = new CustomExercise();
+        return new CustomExercise().updateFromJson(jsonObject);
+    }
+
+    /**
+     * Copies onto this exercise only the values whose keys are present in jsonObject and leaves
+     * every other field as it is, so a partial record (for example one written by toJson(false),
+     * which has no action JSON) can be applied without wiping local data. A number or boolean
+     * that cannot be read keeps the current value. Returns this exercise.
+     */
+    public CustomExercise updateFromJson(JSONObject jsonObject) {
         if (jsonObject.has(NAME_KEY)) {
-            customExercise.name = jsonObject.optString(NAME_KEY);
+            name = jsonObject.optString(NAME_KEY);
         }
         if (jsonObject.has(COLOR_ID_KEY)) {
-            customExercise.colorId = jsonObject.optLong(COLOR_ID_KEY);
+            colorId = jsonObject.optLong(COLOR_ID_KEY, colorId);
         }
         if (jsonObject.has(TRAINING_ACTION_FILE_NAME_KEY)) {
-            customExercise.trainingActionFileName = jsonObject.optString(TRAINING_ACTION_FILE_NAME_KEY);
+            trainingActionFileName = jsonObject.optString(TRAINING_ACTION_FILE_NAME_KEY);
         }
         if (jsonObject.has(CREATE_TIME_KEY)) {
-            customExercise.createTime = jsonObject.optLong(CREATE_TIME_KEY);
+            createTime = jsonObject.optLong(CREATE_TIME_KEY, createTime);
         }
         if (jsonObject.has(UPDATE_TIME_KEY)) {
-            customExercise.updateTime = jsonObject.optLong(UPDATE_TIME_KEY);
+            updateTime = jsonObject.optLong(UPDATE_TIME_KEY, updateTime);
         }
         if (jsonObject.has(IS_DELETE_KEY)) {
-            // Falls back to false when the stored value cannot be read as a boolean.
-            customExercise.deleted = jsonObject.optBoolean(IS_DELETE_KEY, false);
+            // Keeps the current value (false on a new exercise) when the stored value cannot be
+            // read as a boolean.
+            deleted = jsonObject.optBoolean(IS_DELETE_KEY, deleted);
         }
 
         if (jsonObject.has(EXERCISE_NUM_KEY)) {
-            customExercise.exerciseNum = jsonObject.optInt(EXERCISE_NUM_KEY);
+            exerciseNum = jsonObject.optInt(EXERCISE_NUM_KEY, exerciseNum);
         }
 
         if (jsonObject.has(ACTION_JSON_KEY)) {
-            customExercise.actionJson = jsonObject.optString(ACTION_JSON_KEY);
+            actionJson = jsonObject.optString(ACTION_JSON_KEY);
         }
 
         if (jsonObject.has(ORIGINAL_NAME_KEY)) {
-            customExercise.originalName = jsonObject.optString(ORIGINAL_NAME_KEY);
+            originalName = jsonObject.optString(ORIGINAL_NAME_KEY);
         }
-        return customExercise;
+        return this;
     }
 }
